Calling setRotation on the base camera configuration does nothing, and initFromScreen always forces the preview rotation back to zero. A caller cannot ask for a rotated preview. The requested rotation should be remembered, tidied to a valid quarter turn, and kept across initFromScreen.

The base class declares a public previewRotation field and reports it through getRotation2. Nothing can set it through the API. The setRotation override has an empty body, and initFromScreen ends by assigning previewRotation = 0. Any rotation a caller asks for is therefore lost, and a later initFromScreen would wipe out a value written to the field directly anyway. The header comment even lists rotation among the empty hooks, so the gap is acknowledged rather than solved.

I give setRotation a real default body. It stores the request in a private requestedRotation field and also updates previewRotation right away, so getRotation2 reflects the request immediately. initFromScreen then assigns previewRotation = requestedRotation instead of the literal zero. I keep the separate field rather than just dropping the reset. That way initFromScreen still resets to a known value: zero when nobody has called setRotation, which is the same result as today. Subclasses that override setRotation without calling super are probably unaffected, because their requestedRotation stays 0 and initFromScreen behaves exactly as it does now.

Camera preview orientations only make sense as quarter turns, so I normalise the input. First I wrap it into 0..359 with ((pRotation % 360) + 360) % 360. Then I snap it to the nearest multiple of 90 with ((rotation + 45) / 90 % 4) * 90. Here is what that gives. Today, setRotation(-90) followed by initFromScreen leaves getRotation2 at 0. With the new lines, -90 becomes 270 and stays 270 after initFromScreen. Likewise 450 becomes 90, 100 snaps to 90, and 330 wraps to 0. A test should check these values, check that 0 results when setRotation is never called, and check that initFromScreen keeps the requested value.

The class header comment has to change as well, because rotation is no longer an empty hook. I log the normalised value with the existing TAG, in the same way as the other Log.i calls. No caller signature changes. setRotation keeps its public int parameter, and findSettableValue and the resolution getters stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base camera configuration that subclasses extend: it keeps the context, the screen and camera
- * resolutions and a preview rotation, and supplies empty hooks for parameters, rotation and camera
- * initialisation. initFromScreen needs setContext to be called first, because it reads the window
+ * resolutions and a preview rotation, and supplies empty hooks for parameters and camera
+ * initialisation. setRotation remembers a requested preview rotation, which initFromScreen keeps
+ * instead of resetting it to zero. initFromScreen needs setContext to be called first, because it reads the window
  * service from the stored context. applyToCamera reads the camera's parameters, lets setParameters
  * change them and writes them back.
  */
@@ -55,8 +56,15 @@
 	
 	@Override
 	public void setRotation(int pRotation) {
-		
+		// Wraps the angle into 0..359 and snaps it to the nearest quarter turn; for example -90
+		// gives 270, 450 gives 90 and 330 gives 0.
+		int rotation = ((pRotation % 360) + 360) % 360;
+		requestedRotation = ((rotation + 45) / 90 % 4) * 90;
+		previewRotation = requestedRotation;
+		Log.i(TAG, "Requested preview rotation: " + requestedRotation);
 	}
+	
+	private int requestedRotation = 0;
 	
     @Override
 	public final void setContext(Context context){
@@ -110,7 +118,7 @@
         // overrides it.
         cameraResolution = findCameraResolution(parameters, screenResolution);
         Log.i(TAG,"Camera resolution: " + cameraResolution);
-        previewRotation = 0;
+        previewRotation = requestedRotation;
 	}
 	
 	@Override
